The tests that count or read per-combination rows of an optimisation run each spell out by hand the same join from a per-run table to his_strategybasic, filtered by opt_basic_id. It is written three times, with a different alias in one of them. Any change to how rows are tied to a run means editing every copy identically. The join should be written once and shared, and every query must stay equivalent.

Three queries in this test class find the rows that belong to one optimisation run in the same way. In the exhaustive test, the count of his_strategyanalysisresult rows and the count of his_orderdeal rows each build "join his_strategybasic b on ….strategybasickey=b.strategybasickey where b.opt_basic_id='id'" inline. assertStoredByExpression builds the same text again to read customExp next to the recomputed expression. The copies are nearly identical. The orderdeal one uses alias d where the others use a, so reading them side by side does not quickly show that they filter the same way. If the join key or the filter column ever changes, all three must change together, and missing one would silently check the wrong rows.

I want the from/join/where tail in one small static helper. It takes the table name and the run id and returns " from <table> a join his_strategybasic b on a.strategybasickey=b.strategybasickey where b.opt_basic_id='<id>'". Callers put only their select list in front of it. I considered a helper that runs a count and returns it. But the customExp query needs a row list, not a count, and the two counts are checked differently: one against the string "42", the other parsed and compared with > 0. Returning only the SQL tail covers all three callers and leaves every assertion exactly as written. The params query does not fit this shape. It starts from his_strategybasic and joins his_strategyparam twice, so I leave it alone and do not force it through the helper.

The helper fixes the alias of the per-run table as a. None of the select lists qualify their columns. They use count(*), customExp, and the expression passed in such as countProfit+countLoss-countTradeFee-0.5*maxBack, so the fixed alias changes nothing for them. The id is quoted the same way as before, and the leading space keeps the join from touching the select list.

For example, with id "3" the analysis-result count today reads "select count(*) from his_strategyanalysisresult a join his_strategybasic b on a.strategybasickey=b.strategybasickey where b.opt_basic_id='3'". With the helper, "select count(*)" plus the helper's result for his_strategyanalysisresult gives exactly the same string. The orderdeal count changes only in alias, from d to a, which is the same query to the database. The customExp query, "select customExp, " + sql + …, also comes out character for character as before.

No test loses or loosens a check. The same three queries run against the same rows, and the assertions on their results are untouched. I place the helper just before assertStoredByExpression with a short comment in the file's style. The comment says the per-run table is aliased a and his_strategybasic is b, so anyone adding a qualified column later knows which alias to use.

@@ -108,10 +108,8 @@
             // 1/42!.
             assertNotEquals(sequential, params);
             // 每个组合都有分析结果，且有组合成交
-            assertEquals("42", one(con, "select count(*) from his_strategyanalysisresult a join his_strategybasic b"
-                    + " on a.strategybasickey=b.strategybasickey where b.opt_basic_id='" + id + "'"));
-            assertTrue(Integer.parseInt(one(con, "select count(*) from his_orderdeal d join his_strategybasic b"
-                    + " on d.strategybasickey=b.strategybasickey where b.opt_basic_id='" + id + "'")) > 0);
+            assertEquals("42", one(con, "select count(*)" + ofRun("his_strategyanalysisresult", id)));
+            assertTrue(Integer.parseInt(one(con, "select count(*)" + ofRun("his_orderdeal", id))) > 0);
         } finally {
             con.close();
         }
@@ -136,6 +134,12 @@
                 + "strategy.opt.pso.cmp.exp=abs(np)+mr\n", PSOConfig.class);
         // In SQL terms np is countProfit+countLoss-countTradeFee and mr is maxBack.
         assertStoredByExpression(id, "pso", "abs(countProfit+countLoss-countTradeFee)+maxBack");
+    }
+
+    /** 该次优化各组合在 table 中的行：from/join/where 部分，table 别名为 a，his_strategybasic 别名为 b */
+    private static String ofRun(String table, String id) {
+        return " from " + table + " a join his_strategybasic b on a.strategybasickey=b.strategybasickey"
+                + " where b.opt_basic_id='" + id + "'";
     }
 
     private static void assertStoredByExpression(String id, String alg, String sql) throws Exception {
@@ -151,8 +155,7 @@
             assertEquals(real, params.size());
             int distinct = new HashSet<String>(params).size();// 同一代里可能有相同的组合，各跑一次
             assertTrue("distinct " + distinct, distinct > 8 && distinct < 42);// 初代8个之外又跑了别的组合
-            List<String> r = rows(con, "select customExp, " + sql + " from his_strategyanalysisresult a join"
-                    + " his_strategybasic b on a.strategybasickey=b.strategybasickey where b.opt_basic_id='" + id + "'");
+            List<String> r = rows(con, "select customExp, " + sql + ofRun("his_strategyanalysisresult", id));
             assertEquals(real, r.size());
             for (String row : r) {
                 String[] v = row.split(",");
